The case-insensitive contains check misses Greek text that differs only in the form of sigma. A search for "ΟΔΟΣ" does not find an element whose text is "ΟΔΟΣΗΜΑ", even though the same capitals stand there letter for letter, and a search for "Σ" does not find "ΟΔΟΣ". Capital, ordinary small and word-final small sigma should all count as the same letter in this check, wherever they fall in a word. Selectors will then pick up elements they skip today. Everything that matches now must keep matching, the selector's printed form must not change, and regex matching stays as it is.

The contains kind gets its case-insensitivity by lowercasing both sides. The constructor normalizes the search text and lowercases it with Locale.ROOT, matches2 lowercases the element text the same way, and the two are then handed to StringUtils.contains. That is sound only if a letter always lowercases to the same character regardless of what surrounds it, because a substring check compares a piece of one string with a piece of another.

Greek capital sigma breaks that assumption. String.toLowerCase follows the Unicode rule for it even under Locale.ROOT: a capital sigma preceded by a cased letter and not followed by one becomes the word-final form U+03C2, and in any other position it becomes U+03C3. The search text and the element text are lowercased separately, so the same capital can come out differently on each side simply because one string ends where the other carries on.

Two inputs make it concrete. With the search text "ΟΔΟΣ", the stored pattern is "οδος", ending in the final form, assuming the normalizer leaves plain letters alone, which it probably does. An element text of "ΟΔΟΣΗΜΑ" becomes "οδοσημα", with the ordinary form in the middle, so the check answers false for a text that literally begins with the search text. The other direction fails too: a lone "Σ" has no letter before it and becomes "σ", while "ΟΔΟΣ" becomes "οδος", which has no "σ" in it. If both sides are brought to the ordinary form after lowercasing, the first pair compares "οδοσημα" with "οδοσ" and the second compares "οδοσ" with "σ", and both are found.

I want to do this as a small step after the existing lowercasing, replacing U+03C2 with U+03C3, rather than swap out the lowercasing itself. The obvious alternative is folding character by character, upper then lower, as String.equalsIgnoreCase does. It handles sigma, but it also makes dotless i equal to plain i, and it turns a capital I with a dot above into a single "i" where toLowerCase gives "i" plus a combining dot. Some texts would start matching for reasons unrelated to this problem, and a search for the decomposed lowercase spelling would stop finding that dotted capital, which it finds now. Passing true as the last argument of StringUtils.contains is the other temptation. That is probably an ignore-case switch, but its exact rules live elsewhere and would have to be checked, and it would probably widen matching in the same way.

The one-for-one replacement also gives me the guarantee I care about most. If the lowercased element text contains the lowercased search text at some position today, applying the same character mapping to both leaves them equal at that position, so no existing match is lost. The only new matches are pairs that differ in nothing but which small sigma they use. That includes a search typed with the final form, such as "οδος", finding "ΟΔΟΣΗΜΑ", which is right for a check that is meant to ignore case.

The result should not go into the pattern field. That field is public, and toString uses it for the contains form, so a selector written with "ΟΔΟΣ" would start to print with an ordinary sigma at the end of the word, which is a misspelling in Greek. I would rather keep pattern exactly as it is and hold the comparison text in a private field of its own, computed once in the constructor just as the lowercasing is. The regex constructor has no such text and sets the field to null, and since matches2 reads it only in the contains case, that null is never used. An additional instance field would matter if evaluators are ever serialized; this class does not declare that itself, but the superclass still has to be checked for it.

The neighbouring cases need little. An element without text is still treated as an empty string, which has nothing to replace. For text without a final sigma, String.replace has nothing to change, so the extra cost per element is one scan of a string that has just been lowercased anyway. The regex kind is left alone, because there the author of the expression decides how case is treated. The constructor comment says that matching only has to lowercase the element text; that stops being true, so it has to be reworded, and the header should explain why there are two forms of the search text.

Tests should pin down both directions: "ΟΔΟΣ" against "ΟΔΟΣΗΜΑ", and "Σ" against "ΟΔΟΣ". A search typed with the final form against a text with the letter mid-word belongs there too, along with a Greek pair that really differs, such as "ΟΔΟΣ" against "ΟΔΟΝ", which must stay unmatched.

Beyond that, I would check that an ordinary Latin search such as "Hello" against "say HELLO" still matches, that an element with null text still does not match a non-empty search, and that the evaluator built from "ΟΔΟΣ" still prints ":contains(οδος)" with the final sigma in place. That last assertion keeps someone from later merging the two strings back into one.

@@ -3,6 +3,9 @@
  * contains check (kind 0) or from a Pattern2 for a regex search (kind 1). The pattern field holds
  * a String or a Pattern2 to match kind, and cost, matches2 and toString each switch on kind to
  * pick the right use.
+ *
+ * For kind 0 the search text is kept twice: pattern is the lowercased text that toString shows,
+ * and foldedText is the same text with every small sigma in one form, which matches2 compares.
  */
 package unnamed;
 
@@ -14,19 +17,39 @@
     public final Serializable pattern;
     public final int kind;
     
+    private static final char FINAL_SIGMA = '\u03C2';
+    private static final char SIGMA = '\u03C3';
+    
+    // Search text as compared by kind 0; null for kind 1.
+    private final String foldedText;
+    
     public TextSelectorEvaluator(String pattern) {
         super();
         this.kind = 0;
-        // Normalized and lowercased once here, so matching only has to lowercase the element text.
+        // Normalized, lowercased and folded once here, so matching only has to lowercase and fold
+        // the element text.
         String string = TextNormalizer.normalize(pattern).toLowerCase(Locale.ROOT);
         string.getClass();
         this.pattern = string;
+        this.foldedText = foldFinalSigma(string);
     }
     
     public TextSelectorEvaluator(Pattern2 pattern) {
         super();
         this.kind = 1;
         this.pattern = pattern;
+        this.foldedText = null;
+    }
+    
+    /*
+     * Replaces the word-final small sigma with the ordinary one in lowercased text.
+     *
+     * String.toLowerCase picks the form of a capital sigma from the letters around it, so the same
+     * word can lowercase differently on its own and inside a longer text. A substring check needs
+     * one form on both sides.
+     */
+    private static String foldFinalSigma(String lowercased) {
+        return lowercased.replace(FINAL_SIGMA, SIGMA);
     }
     
     @Override
@@ -47,14 +70,13 @@
                 element.getClass();
                 String string = element.getText();
                 if (string != null) {
-                    String string2 = string.toLowerCase(Locale.ROOT);
-                    string2.getClass();
-                    string = string2;
+                    // Must mirror how the constructor builds foldedText.
+                    string = foldFinalSigma(string.toLowerCase(Locale.ROOT));
                 } else {
                     // Elements without text are treated as empty text.
                     string = "";
                 }
-                boolean result = StringUtils.contains(string, (String) this.pattern, false);
+                boolean result = StringUtils.contains(string, this.foldedText, false);
                 return result;
             }
             default: {
